The title-bar button mishandles icon data that yields no picture. A data URI with nothing after its comma throws out of setIconAndText, so the label is never updated. Undecodable data leaves the icon visible, either blank or still showing the previous picture. Such input should hide the icon, just as empty input does, and still let the label update. Valid icons must display as they do today.

In setIconAndText, the non-empty branch makes the icon visible first and only then tries to find out whether there is a picture to show. Two things go wrong from there. The data URI prefix is cut off with split(",")[1], which sits ahead of the try block, so a URI without a payload throws straight to the caller. And once decoding has started, neither kind of failure changes the visibility: an exception is logged with the old bitmap still in place, while a null from BitmapFactory goes into setImageBitmap and leaves a visible view with nothing in it.

Take "data:image/png;base64," as an input. Java's split drops trailing empty strings, so the array has one element and index 1 raises ArrayIndexOutOfBoundsException. The textStr handling comes afterwards and never runs. With the new lines the payload becomes an empty string, which the decoder probably turns into an empty array or rejects with an exception. Both routes end with a null result, so the icon is GONE and the label is processed normally. Take "AAAA" as a second input: it is well-formed Base64 for three zero bytes, which is no image, so decodeByteArray returns null. Today that gives a VISIBLE but blank icon; afterwards it is GONE.

I want visibility to follow from the decoded bitmap instead of being set up front. The result starts as null, the try block fills it in, and after the catch one place sets both the bitmap and the visibility. Setting the bitmap there even when it is null also means a picture from an earlier call does not linger in the view after a failed decode. Merely moving the split inside the try would stop the crash, but the stale or blank icon would remain, so that is only half a fix. Hiding the icon inside the catch would likewise miss the null case, which raises no exception at all.

The prefix handling moves into a small private helper, because the missing-payload case deserves an explicit answer and should not depend on catching an index error. I keep split and its second element on purpose, so any URI that has a payload today yields exactly the same string, and a plain Base64 string still passes through untouched. A data URI with no comma at all gets the same empty payload as one that ends at its comma. Decoding exceptions are still printed as they are now, and the comment saying the icon stays visible after an error has to go because it stops being true.

A test should pin down a valid data URI and the same image as plain Base64, both ending VISIBLE with a bitmap; "data:image/png;base64," with a label, where no exception escapes and the label is shown; and a valid icon followed by "AAAA" on the same button, where the icon ends up GONE. Callers will notice only that bad icon data now takes the icon away instead of throwing or leaving something misleading in the bar.

@@ -55,22 +55,18 @@
         if (TextUtils.isEmpty(iconData)) {
             icon.setVisibility(View.GONE);
         } else {
-            icon.setVisibility(View.VISIBLE);
-            // Strip the "data:...;base64," prefix of a data URI
-            String iconCode = iconData;
-            // For a value like "data:image/png;base64,AAAA" only the part after the first comma is
-            // decoded; a plain Base64 string is decoded as is.
-            if (iconData.startsWith("data:")) {
-                iconCode = iconData.split(",")[1];
-            }
-            // A decoding error is only logged, and the icon stays visible.
+            // Stays null when the data cannot be decoded or is not an image.
+            Bitmap result = null;
             try {
-                byte[] buffer = Base64.decode(iconCode);
-                Bitmap result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                icon.setImageBitmap(result);
+                byte[] buffer = Base64.decode(getIconCode(iconData));
+                result = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a bitmap the icon is hidden, so neither a blank space nor the picture of an
+            // earlier call stays in the bar.
+            icon.setImageBitmap(result);
+            icon.setVisibility(result == null ? View.GONE : View.VISIBLE);
         }
         if (TextUtils.isEmpty(textStr)) {
             text.setVisibility(View.GONE);
@@ -79,6 +75,17 @@
             text.setText(textStr);
         }
 
+    }
+
+    // Strips the "data:...;base64," prefix of a data URI. For a value like
+    // "data:image/png;base64,AAAA" only the part after the first comma is returned, or an empty
+    // string when there is no such part; a plain Base64 string is returned as is.
+    private static String getIconCode(String iconData) {
+        if (!iconData.startsWith("data:")) {
+            return iconData;
+        }
+        String[] parts = iconData.split(",");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public void setTextColor(String color) {
